Keep a faulty logger from breaking the code that logs through SvgaLog. The app supplies the logger, and today any exception it throws comes straight out of the debug, info, verbose, warn or error call. With logging switched on, a mere diagnostic message can therefore abort the work it describes, or hide the failure being reported.

An ordinary exception from the logger should no longer reach the caller from any of these methods. Its stack trace should go to standard error, and a thread interrupt must not get lost. Serious errors should still propagate, and calls should behave as before when logging is off.

Every method in SvgaLog has the same body. It returns if SvgaLogConfig.isLogEnabled() is false, and otherwise it calls the matching method on whatever SvgaLogConfig.getSVGALogger() returns. The ?. covers a missing logger, but nothing covers a logger that is present and fails. An exception thrown inside the logger leaves the SvgaLog method unchanged and lands in the code that only wanted to record a message.

That is a defect in this object rather than in its callers. The logger is configurable, so its implementation probably belongs to the host app and may write to a file, a queue or a remote service. Any of those can fail for reasons unrelated to the work being logged. A caller has no reason to expect a log statement to throw, and wrapping every log statement in its own try would be absurd. The facade is the one point that all messages pass through, so the protection belongs here.

Take a logger whose info throws IllegalStateException, and a call SvgaLog.info(msg = "start"). With logging enabled, the present code passes "SVGALog" and "start" to the logger, and the IllegalStateException then propagates out of info, so the statement after the log call never runs. With the new code the logger receives the same two arguments and throws the same exception. The stack trace is printed, info returns normally and the caller carries on.

The error overloads are the worst case. They are naturally called from a catch block, with the caught Throwable as the argument. Suppose a caller catches an IOException and calls SvgaLog.error("Parser", e), and the logger throws IllegalStateException. Today that second exception leaves the catch block in place of the first, so any recovery code after the log call is skipped and the IOException is masked. Once the logger's exception is contained, the recovery code runs as written.

I want the rule stated once, so I put it in a private helper, deliver, which takes the logger call as a lambda. Repeating a try and catch in seven methods would work, but the copies could drift apart, and the next method added could easily miss it. Since all seven bodies also begin with the same enabled check, the helper takes that over too, and each method shrinks to a single line naming the logger method it uses. The helper is inline, so the lambda costs no allocation, which matters for log calls that may sit on a drawing path.

The order of evaluation stays as it is. The helper checks isLogEnabled() first and returns before the lambda runs, and getSVGALogger() is called only inside the lambda. When logging is off, the logger is therefore not even looked up, which is what the existing comment promises, and that comment moves along with the check. When logging is on but no logger is set, the ?. still drops the message silently. I keep the enabled check outside the try, because the aim is to contain the logger and not to hide a problem in the configuration object.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says something about the whole process, and swallowing it in a log facade would only delay the crash and obscure it. An AssertionError also keeps propagating, which is useful for a test logger that deliberately fails on an unexpected message. The consequence is that a logger which throws an Error can still interrupt its caller, and I accept that.

Dropping the exception without a trace would make a broken logger very hard to diagnose, since the only symptom would be missing messages. Reporting it through SvgaLog would go back to the same failing logger and could recurse. I therefore use printStackTrace(), which needs nothing beyond the standard library and also shows which log call triggered the failure. A logger that fails on every message will produce a lot of output, but only while logging is enabled, and I prefer that to adding state that remembers which failures have been reported.

InterruptedException needs separate care. A logger that blocks on a queue can throw it, and by convention the thread's interrupt flag is cleared when that happens. Today the exception itself reaches the caller and carries the signal. If I only caught and printed it, a worker thread asked to stop would never find out. The helper therefore calls Thread.currentThread().interrupt() in that case, so the caller can still see the request through the flag, even though the log method returns normally.

Signatures and default tags stay as they are, so existing calls compile unchanged. The one visible difference is for code that relied on catching an exception from its own logger through SvgaLog, which seems unlikely but is worth knowing. Tests should use a logger that throws from every method and check that all seven entry points return normally. They should also check that an Error still propagates, that the interrupt flag is set after an InterruptedException, and that a disabled log never touches the logger.

@@ -2,9 +2,32 @@
 
 /**
  * Every method checks the enabled flag first and then forwards to the configured logger. When no
- * logger is set, the ?. call drops the message silently.
+ * logger is set, the ?. call drops the message silently. An exception thrown by the logger is
+ * printed and never reaches the code that logs.
  */
 object SvgaLog {
+
+    /**
+     * Run one call to the configured logger, if logging is enabled.
+     * The logger may be custom code, so its failure must not stop the work that is being logged.
+     * Only exceptions are contained, an [Error] still propagates.
+     * @param write the call to the logger.
+     */
+    private inline fun deliver(write: () -> Unit) {
+        // Returning early skips even the logger lookup while logging is off.
+        if (!SvgaLogConfig.isLogEnabled()) {
+            return
+        }
+        try {
+            write()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // The exception stops here, so keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+            }
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Put a debug message to the log.
@@ -12,11 +35,7 @@
      * @param msg log context.
      */
     fun debug(tag: String = "SVGALog", msg: String) {
-        // Returning early skips even the logger lookup while logging is off.
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.debug(tag, msg)
+        deliver { SvgaLogConfig.getSVGALogger()?.debug(tag, msg) }
     }
 
     /**
@@ -25,10 +44,7 @@
      * @param msg log context.
      */
     fun error(tag: String = "SVGALog", msg: String) {
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.error(tag, msg)
+        deliver { SvgaLogConfig.getSVGALogger()?.error(tag, msg) }
     }
 
     /**
@@ -37,10 +53,7 @@
      * @param msg log context.
      */
     fun info(tag: String = "SVGALog", msg: String) {
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.info(tag, msg)
+        deliver { SvgaLogConfig.getSVGALogger()?.info(tag, msg) }
     }
 
     /**
@@ -49,10 +62,7 @@
      * @param msg log context.
      */
     fun verbose(tag: String = "SVGALog", msg: String) {
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.verbose(tag, msg)
+        deliver { SvgaLogConfig.getSVGALogger()?.verbose(tag, msg) }
     }
 
     /**
@@ -61,10 +71,7 @@
      * @param msg log context.
      */
     fun warn(tag: String = "SVGALog", msg: String) {
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.warn(tag, msg)
+        deliver { SvgaLogConfig.getSVGALogger()?.warn(tag, msg) }
     }
 
     /**
@@ -74,19 +81,13 @@
      * @param error detail error.
      */
     fun error(tag: String = "SVGALog", msg: String, error: Throwable) {
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.error(tag, msg, error)
+        deliver { SvgaLogConfig.getSVGALogger()?.error(tag, msg, error) }
     }
 
     /**
      * Unlike the other methods, this one gives the tag no default, so callers always pass it.
      */
     fun error(tag: String, error: Throwable) {
-        if (!SvgaLogConfig.isLogEnabled()) {
-            return
-        }
-        SvgaLogConfig.getSVGALogger()?.error(tag, error)
+        deliver { SvgaLogConfig.getSVGALogger()?.error(tag, error) }
     }
 }
